Changing the adjust type, the scale rate or the custom width and height on a round-cornered auto-adjust image view that has already been laid out does not resize it. The new value sits unused until something unrelated causes another measure, so a reused view can keep the previous item's size. Each of these setters should make the view pick up its new size by itself. Setting a custom size that leaves the content size as it was should not cost a layout. On an attached view the setters then belong on the main thread. Measured results must stay as they are.

The four setters on this view are plain stores. setAdjustType and setScaleRate hand their argument to the helper, and setCustHeight and setCustWidth write a field. None of them tells the framework that the view's size may now be wrong. Everything they feed is consumed in onMeasure, which passes a content size to the helper, lets it measure, and gives the helper's specs to super.onMeasure. If onMeasure does not run again, the new value has no effect on screen.

Before the first layout this goes unnoticed, because a new view is measured anyway. The trouble starts once the view has a size. Android skips onMeasure for a view that has not requested layout and is offered the same specs, so a stored value can wait indefinitely. Whether it ever shows depends on some other event, such as a new image with a different intrinsic size, which is why the fault would look intermittent.

Take a view measured with custWidth 200 and custHeight 100, so the helper was given 200x100. Calling setCustWidth(300) today changes the field and nothing else, and the view keeps the size computed from 200x100. With the new lines the setter works out a content size of 300x100, sees that it differs from 200x100, and requests a layout. The following onMeasure then gives 300x100 to the helper.

The simplest cure is an unconditional requestLayout() in all four setters. For the adjust type and the scale rate I do exactly that. Those values live in the helper, the view keeps no copy of them, and the XML attributes can probably set them as well, so the view has no trustworthy old value to compare with. A redundant request there is harmless, and both setters are probably called rarely compared with the size setters.

The custom size deserves a little more care. The two values only count as a pair: onMeasure uses them when both are non-zero and otherwise takes the drawable's intrinsic size. Code that binds rows probably sets both on every bind, often to the values already there. Requesting a layout each time would make the parent measure again for nothing, so I want the request only when the content size really moves.

Comparing the argument with the field is the obvious test, but it is the wrong one here. custWidth and custHeight are public, so a caller may write custHeight = 50 directly and then call setCustHeight(50). The field already matches, and the layout would be skipped although the view was never measured with 50. It also errs the other way: going from 0 to 200 in custWidth while custHeight is 0 changes a field but not the size. What matters is the resolved content size, so I remember that and compare against it.

That leads to moving the choice between custom and intrinsic size out of onMeasure into one private method, updateContentSize(). It resolves the width and height by the same condition as now, stores them in two private fields and returns whether either changed. onMeasure calls it and passes the stored values to the helper, and the two size setters call it to decide about the layout. A second copy of the condition in the setters could drift from the one used for measuring, and one shared method rules that out.

The remembered size moves forward in the setter as well as in onMeasure, so I checked that a change cannot get lost. Going from 200x100 to 300x100 and back before any measure requests a layout on both steps, and one request would already be enough. Switching a reused view from 200x100 back to a 100x50 image by setting both values to 0 works too. The first call already falls back to 100x50 and requests the layout, and the second finds 100x50 unchanged and stays quiet.

The measured results do not move. With no drawable and no full custom pair the content is still 0x0, and a drawable without an intrinsic size still sends -1 on to the helper. The first onMeasure may find the size unchanged from the fields' initial 0, but it ignores the return value and always passes both numbers on. Writing the public fields directly still triggers nothing, since a field write cannot; the next measure or size setter picks it up.

One consequence reaches callers. requestLayout() on a view attached to a window must run on the thread that owns the view hierarchy, whereas a bare store tolerated any thread. Other view changes carry the same rule, so I accept it, but any caller that sets these values from a background thread still has to be checked for. The class comment says that the setters do not trigger a measure pass, which would become false, so it has to change too.

A test should lay the view out at exact specs, clear the pending request through layout, and then look at isLayoutRequested(). It should be true after setAdjustType, after setScaleRate and after moving custWidth from 200 to 300 with custHeight at 100. It should be false after setting the same pair again, and after setting only one of the two on a view that uses its drawable's size. A last case should write custHeight directly, call the setter with the same number and expect a request.

@@ -3,8 +3,9 @@
  * content size. That size is the custom width and height when both are set, and otherwise the
  * current drawable's intrinsic size. Every constructor assigns the pressed-state selector drawable
  * to the inherited pressedDrawable field, and the two- and three-argument constructors also read
- * XML attributes into the helper. The setters only store values; they take effect on the next
- * measure pass, which they do not trigger.
+ * XML attributes into the helper. The setters request a layout so that new values take effect:
+ * setAdjustType and setScaleRate always do, setCustWidth and setCustHeight only when the content
+ * size changes. Writing the public fields directly requests nothing.
  */
 package com.yy.mobile.ui.widget;
 
@@ -26,6 +27,11 @@
      */
     public int custWidth;
     public int custHeight;
+    /**
+     * Content size as last resolved by updateContentSize(), kept to detect changes.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public AutoAdjustRoundConerImageView(Context context) {
         this(context, null);
@@ -53,6 +59,19 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateContentSize();
+        helper.setContentHeight(contentHeight);
+        helper.setContentWidth(contentWidth);
+        helper.measure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(helper.getWidthMeasureSpec(), helper.getHeightMeasureSpec());
+    }
+
+    /**
+     * Resolves the content size from the custom size or the drawable and stores it.
+     *
+     * @return true if the content size differs from the one resolved before
+     */
+    private boolean updateContentSize() {
         int w = 0;
         int h = 0;
         // Both values must be non-zero. For example, custWidth 200 with custHeight 0 falls back to
@@ -69,26 +88,34 @@
                 h = d.getIntrinsicHeight();
             }
         }
-        helper.setContentHeight(h);
-        helper.setContentWidth(w);
-        helper.measure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(helper.getWidthMeasureSpec(), helper.getHeightMeasureSpec());
+        boolean changed = w != contentWidth || h != contentHeight;
+        contentWidth = w;
+        contentHeight = h;
+        return changed;
     }
 
     public void setAdjustType(int adjustType) {
         helper.setAdjustType(adjustType);
+        requestLayout();
     }
 
     public void setScaleRate(float rate) {
         helper.setScaleRate(rate);
+        requestLayout();
     }
 
     public void setCustHeight(int custHeight) {
         this.custHeight = custHeight;
+        if (updateContentSize()) {
+            requestLayout();
+        }
     }
 
     public void setCustWidth(int custWidth) {
         this.custWidth = custWidth;
+        if (updateContentSize()) {
+            requestLayout();
+        }
     }
 
     @Override
